The update prompt has a mandatory form, meant to offer nothing but the update. It hides "not now", yet pressing back still closes the prompt and lets the user carry on in the old version. Back should not dismiss the mandatory prompt, but the user must still be able to leave the app, with the prompt waiting on return. The dismissible form should keep closing on back as it does today.

The header comment promises a choice between a dismissible prompt and one with no way out, and the comment above the `is_update` branch says that false leaves only the update action. Neither is true of the system back key. The flag only decides which views and texts are set up, and nothing here handles back, so the inherited behaviour applies and the activity finishes. Whatever launched it is then uncovered, which is the very result that hiding `notNowBut` is meant to prevent.

The rule I want is that back follows the button. When `is_update` is true, "not now" closes the screen through action 2, and back should go on doing the same, so that case goes to `super.onBackPressed()`. When it is false, back must not finish the activity. Simply swallowing the key would satisfy that, but a key that does nothing feels like a hang. Calling `moveTaskToBack(true)` is kinder: the app goes to the background and this activity stays in place on its task. Finishing the whole task would also let the user leave, but it throws the prompt away and relies on the next start to raise it again.

The argument to `moveTaskToBack` matters. The main screen launches this activity with an explicit intent, so it probably sits above another activity in the same task. With false, the call only works for the root activity of a task, and back would silently do nothing here. With true it works from any position.

Take an intent carrying `IS_UPDATE` as true: back finishes the prompt now and still does afterwards. Take an intent without that extra, so that `is_update` stays false: back currently finishes the prompt and shows the screen beneath, whereas with the override the task moves to the background, `isFinishing` stays false, and the prompt is on top when the task returns. If the launching activity uses a launch mode that clears what is above it, reopening from the launcher could still drop the prompt; that has to be checked in the manifest. Overriding `onBackPressed` is enough as long as the app has not opted in to the newer back callbacks, which also needs checking there.

Tests should pin down both forms: launch with the extra set to true, press back, and expect the activity to be finishing; launch without it, press back, and expect it not to be finishing and its task to have been sent to the background. Callers need no change, since the class and the extra keep their names and meaning. The two comments that describe the mandatory form should say what back does, because "no way out" would otherwise suggest that the user is trapped in the app.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt on the app_forceupdate layout, with its text in a language chosen
  * before any resources load. attachBaseContext works out a language code from shared preferences
  * and wraps the base context with that locale. onCreate reads the IS_UPDATE extra to choose
- * between a dismissible prompt and one with no way out. Both buttons share one listener class,
- * which switches on an action number.
+ * between a dismissible prompt and a mandatory one. The mandatory prompt cannot be closed: it has
+ * no "not now" button, and back sends the app to the background instead of finishing the screen.
+ * Both buttons share one listener class, which switches on an action number.
  */
 package com.dranevia.meditationmala.inapp
 
@@ -64,7 +65,8 @@
         updateBut.setText(R.string.update_text)
         tvTitle.setText(R.string.force_update_title)
         // true shows "not now" and the normal small description. false hides the button entirely,
-        // leaving only the update action.
+        // leaving only the update action. onBackPressed applies the same distinction to the back
+        // key.
         if (is_update) {
             notNowBut.text = getString(R.string.force_update_not_now)
             notNowBut.visibility = View.VISIBLE
@@ -77,6 +79,21 @@
         }
         updateBut.setOnClickListener(ButtonClickListener(1, this))
         notNowBut.setOnClickListener(ButtonClickListener(2, this))
+    }
+
+    // Back follows the same rule as the "not now" button. In the dismissible form it closes the
+    // prompt, just as that button does. The mandatory form has no such button, so back must not
+    // finish this activity either, because that would uncover the screen that launched it.
+    override fun onBackPressed() {
+        if (is_update) {
+            super.onBackPressed()
+            return
+        }
+        // Leave the app rather than the prompt: the whole task goes to the background with this
+        // activity still on top of it, so the prompt is there when the task comes back.
+        // Passing true makes this work when the activity is not the root of its task, which is
+        // the usual case when another screen has launched it.
+        moveTaskToBack(true)
     }
 
     // action 1 opens the store page, action 2 closes the screen
